The prayer countdown misbehaves in several ways. During the four minutes after a prayer begins, the row blinks but the countdown text freezes. Ticks are chained one second after the previous one, so they drift and a second is sometimes skipped. In the last second before a prayer it shows "-00:00:00". If the header does not restart it when the window ends, it stops for good. Once the view leaves its window and comes back, it never starts again.

The countdown should always show the true time left, rounded up to whole seconds, and keep running until it is cancelled or the prayer arrives.

Today the `tick` runnable has three exclusive branches. While `now < windowEnd` it only flips `show` and calls the listener. When the window has just ended it calls the listener with `true`, calls `refresh()` and returns. Otherwise it computes `left = target - now`, refreshes and returns when `left <= 0`, and calls `display(left)` only in that last branch. It then reposts itself with `postDelayed(this, 1000)`. So whenever a window is open, the text is never updated. For `setTime(3_600_000, 3_660_000)`, elapsed is 60 000, below `PRAYER_WINDOW`, so `windowEnd` is now + 180 000. For those three minutes the header keeps whatever text it had before, even though the next prayer is an hour away.

The second weakness is timing. Each tick waits 1000 ms after the previous one finished, so the small lateness of every posted message adds up. The value shown is read from `elapsedRealtime`, so it is never wrong by much. But the moment the display changes wanders against the real second boundary, and now and then one tick lands past two boundaries and a second is skipped. `display` also floors: `seconds = left / 1000`. With `setTime(3_661_400, 7_200_000)` the first tick shows "-01:01:01" although 1 h 1 min 1.4 s remain. In the final second it shows "-00:00:00" for up to a second before the prayer actually arrives.

The third weakness sits at the end of the window. The tick always returns after `refresh()`. If no location is set, `refresh()` does nothing. If the header does not answer the posted location with a new `setTime`, the countdown is dead, although `target` still lies in the future.

Fourth, `onDetachedFromWindow` cancels the ticks, and nothing restarts them. If the view is detached and reattached while its fragment is still alive, the text stays frozen until the header happens to call `setTime` again.

I want to keep the runnable's shape and rework its flow rather than split it into separate blink and countdown runnables. One runnable reading one clock keeps the blink and the text in step. It also keeps `cancelCounting()` as a single `removeCallbacks(tick)`, which the flat header fragment relies on. The window branch no longer ends the tick. After blinking, or after closing the window without being replaced, control falls through to the countdown part, which displays `left` whenever `target` is set.

To know whether the header replaced the countdown in answer to `refresh()`, I use a counter, `generation`, that `cancelCounting()` bumps. The host's `setTime` goes through `cancelCounting()` first, so a restart and a plain cancel both bump it. The tick remembers the value before `refresh()` and returns if it changed. Otherwise it re-reads the clock and carries on. The EventBus delivery may run the host synchronously inside `refresh()` or later. In the synchronous case the check stops a second chain of ticks from running beside the new one. In the later case the old chain simply keeps going until the host's `setTime` removes it.

For `diff <= 0`, today's code never counts down; it only blinks when a window was built. I keep that by setting `target` to 0 when `diff` is not positive. The tick treats 0 as "no countdown": it blinks each second and, at window end, stops instead of falling through. Otherwise a non-positive diff would hit `left <= 0` at once and post the location in a loop. The start condition in `setTime` stays the same: it starts when `diff > 0` or a window exists, and otherwise leaves the text as it is.

To stop drift, the tick sleeps exactly until the displayed second runs out: `left % 1000`, or a full 1000 when that is 0. This only works if the display rounds up, so `display` uses `(left + 999) / 1000`. Each shown value k then covers the range from (k-1)·1000 exclusive to k·1000 inclusive, and a tick at k·1000 is exactly where the next value begins. For `setTime(3_661_400, 7_200_000)` the new code shows "-01:01:02" and ticks again after 400 ms to show "-01:01:01". Then it steps by whole seconds, shows "-00:00:01" during the last second, and posts the location at the prayer time itself. When diff is a whole number of seconds the text is unchanged from today; `setTime(3_661_000, …)` still shows "-01:01:01" and then ticks every 1000 ms. The existing test, which counts down one hour, one minute and one second, should see the same strings.

The blink now toggles on those aligned ticks. The first interval after `setTime` may therefore be shorter than a second, and after that it is one per second. That is acceptable for a blink.

If the next prayer arrives while a window is still open, today the blinking continues past the prayer and refreshes only when the window ends. The new code reaches `left <= 0` first. It closes the window by calling the listener with `true`, so the row is not left hidden, and then refreshes.

For reattachment I add a `counting` flag. `setTime` sets it when it starts ticking. `cancelCounting()` clears it, and the tick clears it when it stops on its own, at the prayer or at window end without a target. `onDetachedFromWindow` must no longer go through `cancelCounting()`, or it would clear the flag. It calls `handler.removeCallbacks(tick)` directly. `onAttachedToWindow` removes and reposts the tick when `counting` is set. Because the tick derives everything from `elapsedRealtime`, the first tick after reattaching catches up with anything that happened meanwhile. A window that ended while detached is closed and refreshed. A prayer that passed triggers the refresh.

Removing before posting also covers `setTime` on a detached view. The handler is bound to the main looper, not to the view, so that post runs anyway. A later attach must not queue a second copy.

Callers keep the same API: `setListener`, `setPosition`, `setLocation`, `setOtherDisplay`, `setTime` and `cancelCounting` keep their signatures. The visible differences are the rounding, the countdown during the window, ticking that continues past the window when nobody restarts it, and resuming after reattachment. The class comment has to say all of this, because it currently claims the text updates every second and implies everything ends with the posted location.

A test should pin several things. A non-whole diff, 3 661 400, first shows "-01:01:02" and after 400 ms "-01:01:01". During a window the text counts down while the listener alternates. With no location set, the countdown continues after the window. A listener that calls `setTime` from inside the refresh leaves only one chain of ticks. Detaching and reattaching resumes the countdown, and cancelling before reattaching keeps it stopped.

@@ -18,10 +18,13 @@
 /**
  * The countdown to the next prayer on the home header. setTime(diff, max) starts it: diff is the
  * time left until the next prayer and max the gap since the previous one, both in milliseconds.
- * It shows "-HH:mm:ss" every second. Within the first 4 minutes after a prayer has begun
- * (max - diff under 4 minutes) it calls the listener every second with show toggling, so the
- * host can blink that prayer's row. When the prayer time arrives, and again when those 4
- * minutes end, it posts the location it was given, so the host recomputes the header.
+ * It shows "-HH:mm:ss", the time left rounded up to whole seconds, and changes it exactly when a
+ * second runs out. Within the first 4 minutes after a prayer has begun (max - diff under
+ * 4 minutes) it keeps counting down and also calls the listener every second with show toggling,
+ * so the host can blink that prayer's row. When the prayer time arrives, and again when those 4
+ * minutes end, it posts the location it was given, so the host recomputes the header. If the host
+ * does not answer the end of the window with setTime or cancelCounting, the countdown goes on.
+ * A countdown that was running when the view was detached resumes when it is attached again.
  */
 public class NextSholatCountTime extends AppCompatTextView {
 
@@ -39,6 +42,10 @@
     /** Elapsed-realtime at which the next prayer comes, and at which the window of the last one ends. */
     private long target, windowEnd;
     private boolean show;
+    /** Whether a countdown is set and has not ended or been cancelled. */
+    private boolean counting;
+    /** Bumped by every cancel, so a tick can tell that the host replaced its countdown. */
+    private int generation;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -50,17 +57,35 @@
             } else if (windowEnd > 0) {
                 windowEnd = 0;
                 if (listener != null) listener.onPrayerTime(position, true);
+                int started = generation;
+                refresh();
+                // The host answered with setTime or cancelCounting: this countdown is over.
+                if (generation != started) return;
+                if (target == 0) {
+                    counting = false;
+                    return;
+                }
+                now = SystemClock.elapsedRealtime();
+            }
+            if (target == 0) {
+                // Only the window of the last prayer is running.
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            long left = target - now;
+            if (left <= 0) {
+                if (windowEnd > 0) {
+                    windowEnd = 0;
+                    if (listener != null) listener.onPrayerTime(position, true);
+                }
+                counting = false;
                 refresh();
                 return;
-            } else {
-                long left = target - now;
-                if (left <= 0) {
-                    refresh();
-                    return;
-                }
-                display(left);
             }
-            handler.postDelayed(this, 1000);
+            display(left);
+            // Wake up exactly when the shown second runs out, so no second is skipped or shown twice.
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -96,20 +121,24 @@
     public void setTime(long diff, long max) {
         cancelCounting();
         long now = SystemClock.elapsedRealtime();
-        target = now + diff;
+        target = diff > 0 ? now + diff : 0;
         long elapsed = max - diff;
         windowEnd = max > 0 && elapsed < PRAYER_WINDOW ? now + PRAYER_WINDOW - Math.max(0, elapsed) : 0;
         show = false;
         // Nothing to count down (no time could be built): leave the text as it is.
-        if (diff > 0 || windowEnd > 0) handler.post(tick);
+        counting = target > 0 || windowEnd > 0;
+        if (counting) handler.post(tick);
     }
 
     public void cancelCounting() {
+        counting = false;
+        generation++;
         handler.removeCallbacks(tick);
     }
 
     private void display(long left) {
-        long seconds = left / 1000;
+        // Rounded up, so "-00:00:00" is never shown before the prayer has come.
+        long seconds = (left + 999) / 1000;
         String text = String.format(Locale.US, "-%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
         setText(text);
         if (otherDisplay != null) otherDisplay.setText(text);
@@ -121,8 +150,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tick works from the clock, so its first run catches up on what passed while detached.
+        if (counting) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancelCounting();
+        // Only pause: the countdown itself stays set and resumes on attach.
+        handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 }
